The constants in DialogManager describe a message box: button return codes, message types and a failure code. Their comments even refer to 'afficherMsgBox'. Yet the class offers no such entry point. A caller who wants a Yes/No box with a question icon and "No" as the default has to call afficherDialogue, which answers with OUI/NON/ANNULER. The caller then translates those values to the RETOUR_WD_MSGBOX_* codes by hand.

The class should provide afficherMsgBox. It takes a combined style value for buttons, message type and default button. It returns the documented RETOUR_WD_MSGBOX_* codes, and ECHEC_WD_MSGBOX for any button set it cannot show.

Today the only generic way to show a dialog is afficherDialogue. It takes one of the DIALOG_* kinds and hands the work to the abstract primitives: showInfo, showErrorMsg, showWarningDialog, confirmDialog, showConfirmDialog, showButtonDialog and showFatalError. It answers 1, -1 for an unknown kind, 1 or 0 from the boolean of confirmDialog, or whatever the other primitives return. For DIALOG_OUI_NON that is the OUI/NON answer constant; elsewhere in the program the result is compared against DialogManager.NON. Next to this the class declares a second vocabulary that nothing in it produces. RETOUR_WD_MSGBOX_OK/ANNULE/IGNORE/REESSAYE/ABANDONNE/OUI/NON are commented as the possible returns of 'afficherMsgBox'. ECHEC_WD_MSGBOX is a failure code, and TYPE_MSG_INFO/ERREUR/QUESTION are message types. The gap is that the method those comments promise does not exist. Each caller has to rebuild the mapping, and some, such as WDMsgBoxHF assigning RETOUR_WD_MSGBOX_OK, probably do.

The values are not arbitrary. TYPE_MSG_INFO is 64, TYPE_MSG_ERREUR is 48 and TYPE_MSG_QUESTION is 32, so they sit in the icon nibble of the classic message-box style word. The return codes run from 1 for OK to 7 for No, matching the classic button result identifiers. So the natural input for afficherMsgBox is one integer style. Its low nibble selects the button set, its second nibble selects the message type, and its third nibble selects the default button. A caller combines constants with |, and the method splits them apart with masks. I add public constants for the button sets, numbered 0 to 5 from OK alone to Retry/Cancel, and for the default button: 0, 256 and 512. The three masks, 15, 240 and 3840, stay private because they are an implementation detail.

I do not add new abstract primitives and do not push the work down into DialogImpl or other subclasses. That would change the contract every implementation must fulfil and ripple through the program. The existing primitives already cover most button sets. OK alone is a plain message. OK/Cancel is confirmDialog, which returns a boolean. Yes/No is showButtonDialog, the one used for DIALOG_OUI_NON. Yes/No/Cancel is showConfirmDialog, the one used for DIALOG_CONFIRMER. So afficherMsgBox can be a final method on the base class, like afficherDialogue, and work for every implementation at once.

I also considered building the box through showCustomDialog, which takes button labels and ids and could show any set. But it takes the message as a WDObjet and needs labels and a help path. Building those here would need a WDObjet message, labels and a help path, and the labels would bypass whatever localisation the primitives probably apply. Abort/Retry/Ignore and Retry/Cancel therefore have no equivalent among the base dialogs. For those, and for any unknown button value, the method returns ECHEC_WD_MSGBOX. That constant exists for exactly this purpose, and it is safer than showing the wrong buttons. Once the method exists, the IGNORE, REESSAYE and ABANDONNE return codes have no path that produces them. That is intended and stated in a comment.

Converting answers is a small pure helper. OUI maps to RETOUR_WD_MSGBOX_OUI, NON to RETOUR_WD_MSGBOX_NON and ANNULER to RETOUR_WD_MSGBOX_ANNULE. Anything else, including TOUS, maps to ECHEC_WD_MSGBOX, so an unexpected primitive answer can never pass for a valid button. For OK/Cancel the boolean from confirmDialog is turned directly into RETOUR_WD_MSGBOX_OK or RETOUR_WD_MSGBOX_ANNULE.

The default button has to become the defaut argument the primitives expect. afficherDialogue passes its defaultValue straight through, and the other place that uses DIALOG_OUI_NON passes DialogManager.OUI. So the primitives probably expect an answer constant rather than a button index. For Yes/No/Cancel, default button 1 becomes OUI, 2 becomes NON and 3 becomes ANNULER; any other value in that nibble falls back to OUI. For the two-button sets, only default button 1 gives OUI and anything else gives NON. A request for button 3 on a two-button box then points at the last button instead of at nothing. How confirmDialog reads its defaut for OK/Cancel still has to be checked in the implementations. OUI for OK and NON for Cancel follows the Yes/No convention and is probably what they expect.

The message type matters only for the OK-only box, since that is the only case where a primitive is chosen by icon. TYPE_MSG_ERREUR goes to showErrorMsg. TYPE_MSG_INFO, TYPE_MSG_QUESTION and a zero type all go to showInfo, the same primitive afficherDialogue uses for DIALOG_INFO. For the multi-button sets the primitives take no icon, so the type is accepted and ignored. I keep this mapping in a small private method so the switch in afficherMsgBox stays readable.

afficherDialogue already lets callers add field names, joined with newlines under the message. afficherMsgBox should accept the same, so I move that concatenation into a shared static helper and call it from both methods. For afficherDialogue the result is unchanged: with a null array the message is returned as is, otherwise it is strMsg plus "\n" plus the joined names. The DIALOG_ERREUR_FATALE branch still reads strMsg and strNomChamps directly, so it is untouched. A two-argument overload of afficherMsgBox passes null for the field names, because that is the common call.

The comments also need updating. The "Types de messages" comment now says the types combine into the afficherMsgBox style. ECHEC_WD_MSGBOX gets a line explaining when afficherMsgBox returns it. The existing comments naming afficherMsgBox as the source of the RETOUR_WD_MSGBOX_* values become true and stay as they are.

Example: nStyle = BOUTONS_WD_MSGBOX_OUI_NON | TYPE_MSG_QUESTION | DEFAUT_WD_MSGBOX_BOUTON_2, which is 4 | 32 | 256 = 292. The masks give buttons 4, type 32 and default 256. The method calls showButtonDialog(msg, NON). If the user answers yes, the primitive returns OUI (1) and the method returns RETOUR_WD_MSGBOX_OUI (6). Under the present code there is nothing to call with 292. The closest is afficherDialogue(DIALOG_OUI_NON, msg, null, NON), which returns 1, and the caller must know that 1 means 6.

A second example: nStyle = TYPE_MSG_ERREUR, which is 48. Buttons are 0, so showErrorMsg is called and the result is RETOUR_WD_MSGBOX_OK (1). With nStyle = BOUTONS_WD_MSGBOX_REESSAYER_ANNULER (5), no primitive is called and the result is 65536. With nStyle = 3 | 512, showConfirmDialog is called with ANNULER as its default, and a cancel answer gives RETOUR_WD_MSGBOX_ANNULE (2).

Edge cases: bits above the third nibble, such as a modality flag, are masked away and ignored rather than rejected. That is lenient but matches what the primitives can express. Negative styles also mask to values in range, so the switch always terminates. The method is final and only calls the abstract primitives, so each implementation behaves the same through it. Nothing about getInstance, the encoded strings or ms_strClasseImpl changes.

A test should use a stub DialogManager that records which primitive was called, with which defaut, and returns a scripted answer. It should check:
- every supported button set with each default nibble,
- the mapping of OUI, NON, ANNULER and an unexpected value such as TOUS,
- ECHEC_WD_MSGBOX for button sets 2, 5 and an unknown value, with no primitive called,
- that afficherDialogue still builds the same joined message with and without field names.

@@ -51,9 +51,32 @@
 	public static final int RETOUR_WD_MSGBOX_OUI = 6;
 	public static final int RETOUR_WD_MSGBOX_NON = 7;
 
+	/*
+		Boutons : (valeurs possibles du style passé à 'afficherMsgBox', à combiner avec un type de message
+		et un bouton par défaut). Abandonner/Réessayer/Ignorer et Réessayer/Annuler ne sont pas gérés.
+	 */
+	public static final int BOUTONS_WD_MSGBOX_OK = 0;
+	public static final int BOUTONS_WD_MSGBOX_OK_ANNULER = 1;
+	public static final int BOUTONS_WD_MSGBOX_ABANDONNER_REESSAYER_IGNORER = 2;
+	public static final int BOUTONS_WD_MSGBOX_OUI_NON_ANNULER = 3;
+	public static final int BOUTONS_WD_MSGBOX_OUI_NON = 4;
+	public static final int BOUTONS_WD_MSGBOX_REESSAYER_ANNULER = 5;
+
+	/*
+		Bouton par défaut : (à combiner avec les boutons et le type de message dans le style de 'afficherMsgBox')
+	 */
+	public static final int DEFAUT_WD_MSGBOX_BOUTON_1 = 0;
+	public static final int DEFAUT_WD_MSGBOX_BOUTON_2 = 256;
+	public static final int DEFAUT_WD_MSGBOX_BOUTON_3 = 512;
+
+	private static final int MASQUE_WD_MSGBOX_BOUTONS = 15;
+	private static final int MASQUE_WD_MSGBOX_TYPE = 240;
+	private static final int MASQUE_WD_MSGBOX_DEFAUT = 3840;
+
 
 	public static final String NOM_WD_MSGBOX = decodeString(prepareChars(""));
 
+	// Renvoyé par 'afficherMsgBox' quand la combinaison de boutons demandée ne peut pas être affichée
 	public static final int ECHEC_WD_MSGBOX = 65536;
 
 	public static final String NOM_WD_DLGBOX = decodeString(prepareChars(""));
@@ -64,7 +87,7 @@
 
 
 	/*
-		Types de messages
+		Types de messages (à combiner avec les boutons dans le style de 'afficherMsgBox')
 	 */
 	public final static int TYPE_MSG_INFO = 64;
 	public final static int TYPE_MSG_ERREUR = 48;
@@ -101,9 +124,7 @@
 	private static char[] prepareChars(String input) { char[] buffer = input.toCharArray(); if (buffer.length == 1) buffer[0] ^= 2; return buffer; }
 
 	public final int afficherDialogue(int dialogType, String strMsg, String[] strNomChamps, int defaultValue) {
-		String strMsgComplet = strMsg;
-		if (strNomChamps != null)
-			strMsgComplet = strMsg + "\n" + StringUtils.join(strNomChamps, "\n");
+		String strMsgComplet = construireMessage(strMsg, strNomChamps);
 
 		switch (dialogType) {
 			case DIALOG_INFO:
@@ -137,6 +158,77 @@
 			default:
 				return -1;
 		}
+	}
+
+	public final int afficherMsgBox(String strMsg, int nStyle) {
+		return afficherMsgBox(strMsg, null, nStyle);
+	}
+
+	/*
+		Affiche une boîte de message décrite par nStyle (BOUTONS_WD_MSGBOX_* | TYPE_MSG_* | DEFAUT_WD_MSGBOX_*).
+		Renvoie une des valeurs RETOUR_WD_MSGBOX_*, ou ECHEC_WD_MSGBOX si les boutons ne sont pas gérés.
+	 */
+	public final int afficherMsgBox(String strMsg, String[] strNomChamps, int nStyle) {
+		String strMsgComplet = construireMessage(strMsg, strNomChamps);
+		int nBoutons = nStyle & MASQUE_WD_MSGBOX_BOUTONS;
+		int nType = nStyle & MASQUE_WD_MSGBOX_TYPE;
+		int nDefaut = nStyle & MASQUE_WD_MSGBOX_DEFAUT;
+
+		switch (nBoutons) {
+			case BOUTONS_WD_MSGBOX_OK:
+				afficherMessageSimple(strMsgComplet, nType);
+				return RETOUR_WD_MSGBOX_OK;
+
+			case BOUTONS_WD_MSGBOX_OK_ANNULER:
+				return confirmDialog(strMsgComplet, nDefaut == DEFAUT_WD_MSGBOX_BOUTON_1 ? OUI : NON) ? RETOUR_WD_MSGBOX_OK : RETOUR_WD_MSGBOX_ANNULE;
+
+			case BOUTONS_WD_MSGBOX_OUI_NON:
+				return convertirReponse(showButtonDialog(strMsgComplet, nDefaut == DEFAUT_WD_MSGBOX_BOUTON_1 ? OUI : NON));
+
+			case BOUTONS_WD_MSGBOX_OUI_NON_ANNULER:
+				return convertirReponse(showConfirmDialog(strMsgComplet, getReponseDefaut(nDefaut)));
+
+			default:
+				// Abandonner/Réessayer/Ignorer et Réessayer/Annuler n'ont pas d'équivalent dans les dialogues de base
+				return ECHEC_WD_MSGBOX;
+		}
+	}
+
+	private void afficherMessageSimple(String strMsg, int nType) {
+		if (nType == TYPE_MSG_ERREUR)
+			showErrorMsg(strMsg);
+		else
+			showInfo(strMsg);
+	}
+
+	private static int getReponseDefaut(int nDefaut) {
+		switch (nDefaut) {
+			case DEFAUT_WD_MSGBOX_BOUTON_2:
+				return NON;
+			case DEFAUT_WD_MSGBOX_BOUTON_3:
+				return ANNULER;
+			default:
+				return OUI;
+		}
+	}
+
+	private static int convertirReponse(int nReponse) {
+		switch (nReponse) {
+			case OUI:
+				return RETOUR_WD_MSGBOX_OUI;
+			case NON:
+				return RETOUR_WD_MSGBOX_NON;
+			case ANNULER:
+				return RETOUR_WD_MSGBOX_ANNULE;
+			default:
+				return ECHEC_WD_MSGBOX;
+		}
+	}
+
+	private static String construireMessage(String strMsg, String[] strNomChamps) {
+		if (strNomChamps == null)
+			return strMsg;
+		return strMsg + "\n" + StringUtils.join(strNomChamps, "\n");
 	}
 
 	public String getDialogTitle(Fenetre fenetre) {
